The number of times a player may listen to the reference scale is fixed at 3, and that number is written twice: once when the match manager is built and again when a match is reset. No one can offer an easier game with more listens, or a harder one with none, without changing the class. I want the number of listening chances per match to be configurable on the manager, with 3 staying the default. A new value should apply from the next match start, and a negative value should be refused.

Today the listening budget is a literal. `inicializarAtributos` ends with `chance = 3;` and the private `resetarChances`, which `estabelecerEstadoInicial` calls at every match start, repeats `chance = 3;`. `ouvirEscalaAjuda` plays the challenge notes and calls `decrementarChance`. Its comment speaks of "one of the 3 chances". The two literals must be kept in step by hand, and nothing outside the class can change them. That is the gap: how generous the help is is a real game setting, and it is hard-wired.

I want one source for the value. I will add a protected field `chancesPorPartida`, initialised from a public constant `CHANCES_PADRAO` of 3. Both places that set `chance` to 3 will read this field instead of the literal. The field initializer runs before the constructor body, so `inicializarAtributos`, which the constructor calls, already sees 3. A freshly built manager therefore behaves exactly as it does now. Callers that never touch the new setting, such as the player actor that builds the manager and calls `estabelecerEstadoInicial`, get `getChance()` returning 3 as before.

I could accept a count in the constructor. But the only constructor takes no arguments, and the actor creates the manager long before a match begins. A setter fits better, paired with a getter so the interface can show the chosen value. I could also have the setter overwrite `chance` straight away. I will not do that, because changing the budget in the middle of a match would hand out or take away listens part-way through a round. The setter only records the value, and `resetarChances` applies it at the next `estabelecerEstadoInicial`. The javadoc of both the setter and `resetarChances` will state this timing.

Validation is the one real edge case. A negative count makes no sense. `decrementarChance` has no lower bound and relies on the actor blocking the button once `chance` reaches 0. If the count started negative, that check would probably never see 0 exactly, and the button would stay live. So the setter throws `IllegalArgumentException` for values below zero and keeps the old value. Zero is allowed on purpose: it means the help is off. The actor probably disables the button at once because `getChance()` already returns 0. There is no upper limit, since any positive budget is a valid game choice.

Nothing else in the scoring or turn logic reads `chance`, so turns, points and challenges are untouched. The comment in `ouvirEscalaAjuda` that names "the 3 chances" becomes false once the count can vary. I will reword it to refer to the configured amount. The comment in `decrementarChance` about the missing lower bound stays accurate.

Some examples. With the current lines, a manager goes through `estabelecerEstadoInicial`, and `getChance()` gives 3. After three calls to `ouvirEscalaAjuda` it gives 0. With the new lines and no configuration, the result is the same: 3, then 0. If `setChancesPorPartida(5)` is called before the match, `getChance()` still gives 3 until `estabelecerEstadoInicial` runs, and then gives 5. If `setChancesPorPartida(-1)` is called, it throws, and `getChancesPorPartida()` still gives the previous value, 3 by default.

A test should pin down several things. The default is 3 both right after construction and after a match start. A configured value takes effect only at the next `estabelecerEstadoInicial`, not at the moment it is set. Zero is accepted and leaves `getChance()` at 0 after the match starts. A negative value throws and leaves the stored count unchanged. A further check would be that `ouvirEscalaAjuda` still lowers `chance` by exactly one per call under a configured budget, with a desafio set.

@@ -16,6 +16,11 @@
     protected boolean partidaEmAndamento;
     protected Desafio desafio;
     protected int chance;
+    /**
+     * Quantidade padrao de chances para ouvir a escala em cada partida.
+     */
+    public static final int CHANCES_PADRAO = 3;
+    protected int chancesPorPartida = CHANCES_PADRAO;
     protected int turno;
     protected int pontoParcial;
     protected int pontosAdversario;
@@ -44,7 +49,7 @@
 	partidaEmAndamento = false;
 	jogadorIniciante = false;
 	turno = 1;
-	chance = 3;
+	chance = chancesPorPartida;
     }
 
     /**
@@ -183,11 +188,11 @@
     }
 
     /**
-     * Reseta chance para ouvir escala.
+     * Reseta chance para ouvir escala com a quantidade configurada para a partida.
      */
     private void resetarChances() {
 
-	chance = 3;
+	chance = chancesPorPartida;
     }
 
     /**
@@ -436,6 +441,32 @@
     }
 
     /**
+     * Configura a quantidade de chances para ouvir a escala em cada partida. O novo valor vale a
+     * partir da proxima partida iniciada por estabelecerEstadoInicial.
+     * 
+     * @param chances
+     *            a quantidade de chances, zero para desativar a ajuda.
+     */
+    public void setChancesPorPartida(final int chances) {
+
+	if (chances < 0) {
+	    throw new IllegalArgumentException(
+		    "A quantidade de chances nao pode ser negativa: " + chances);
+	}
+	chancesPorPartida = chances;
+    }
+
+    /**
+     * Obtem a quantidade de chances para ouvir a escala em cada partida.
+     * 
+     * @return a quantidade de chances.
+     */
+    public int getChancesPorPartida() {
+
+	return chancesPorPartida;
+    }
+
+    /**
      * Obtem o jogador.
      * 
      * @return jogador.
@@ -539,7 +570,7 @@
 
 	String[] notas = desafio.getNotas();
 	controlSom.reproduzirSom(notas);
-	// Each listen uses one of the 3 chances set at the start of the match.
+	// Each listen uses one of the chancesPorPartida chances set at the start of the match.
 	decrementarChance();
     }
 }
